Settings properties report their type through a type name, but only strings, binaries, booleans and the integer types get a real Edm name today. Decimal, single, double, unsigned byte and all date and time properties are labelled "Edm.Complex", even though their values come back as plain numbers or Calendar objects. Anyone reading a property's type name cannot tell a double or a date from a structured value. These simple types should carry their proper Edm names. The types that have no clear Edm counterpart should keep the name they get now.

The parser hands every simple property of the Connections entity to an AppSettingsProperty, and every unmatched policy field to an AppSettingsReadOnlyProperty. Both get their type name from convertTypeFromXScript, which switches on the xscript type code. Code 1 gives "Edm.String", 2 gives "Edm.Binary", 3 gives "Edm.Boolean", and 5 to 8 give "Edm.Byte", "Edm.Int16", "Edm.Int32" and "Edm.Int64". Every other code falls into the default branch and is called "Edm.Complex".

The value side of the same property is handled by convertXScriptData. It unwraps codes 1 to 13 into their Java values and turns codes 22 to 25 into Calendar instances. So for a decimal, float, double or unsigned byte property, and for all four date and time kinds, the object holds an ordinary scalar or a Calendar but claims to be complex. The two switches disagree about the same codes. A consumer that branches on the type name, for display or for writing a changed value back, has to treat a double, a date and a real structure the same way. The point of carrying a type name is lost for exactly the types where it would matter most.

The fix is to give those codes their own names in convertTypeFromXScript. Code 10 is a DecimalValue and maps to "Edm.Decimal". Code 11 is a FloatValue and maps to "Edm.Single", the OData name for a 32-bit float. Code 12 is a DoubleValue and maps to "Edm.Double". Code 13 is an UnsignedByte, and an unsigned byte is what "Edm.Byte" describes, so it shares that name with code 5. The date and time codes follow the value classes that convertXScriptData casts to: 22 is LocalDate and becomes "Edm.Date", 23 is LocalTime and becomes "Edm.TimeOfDay", 24 is LocalDateTime and becomes "Edm.DateTime", and 25 is GlobalDateTime and becomes "Edm.DateTimeOffset". The last one is the Edm type for a point in time with an offset, which is what a global date-time stands for even though the Calendar built from it drops the offset.

Codes 4 and 9 are left as they are. Code 4 is a CharValue and code 9 an IntegerValue, which is an arbitrary-size integer. Neither has an Edm type that fits without a stretch. Calling a char a string, or a big integer a decimal, would be a guess, and a wrong name is worse than the neutral one the property has now. They keep "Edm.Complex", and the method comment says so, naming 4 and 9 explicitly in place of the old "including 4".

The code itself suggests one other route: the catch block already reads xstype.getName(), so the default branch could return that name instead of a fixed string. That would cover every code at once. But getName probably returns the xscript library's own type name, not an Edm name. The result would then mix two naming schemes in one field. It would also silently change the name reported for codes 51, 52, 74 and 75 and for anything unknown, which nobody asked for. An explicit table keeps the vocabulary uniform and limits the change to codes whose meaning is already settled by convertXScriptData.

I also considered putting the code-to-name mapping in a shared table used by both switches, so the two could not drift apart again. That would mean rewriting the value converter's case labels too, and the value converter is not what is wrong. Extending the existing switch in the same style, with its blank lines between cases and its plain string returns, is the smaller and clearer step.

Nothing else in the method changes. The try block still wraps the switch, a RuntimeException while reading the code is still logged and rethrown as a LogonCoreException tagged with LOG_TAG, and the default branch still returns "Edm.Complex". The new cases only return constants, so they add no new failure path.

Both callers inside the parser pick the improvement up without being touched. generateSettingsProperties passes propInfo.getType() for every simple property of the entity, and createPolicyItem does the same for every policy field it does not map to a named setter. So an unknown double field on a FeatureVectorPolicy will now show up in its additional properties as "Edm.Double" as well. Policy maps and navigation lists get no type name today and still get none.

Take two examples. A property whose type code is 12 and whose value is 2.5 produces today an AppSettingsProperty with value 2.5 and type name "Edm.Complex". With the extended switch it has the same value and type name "Edm.Double". A property with code 25 currently yields a Calendar value typed "Edm.Complex". Afterwards it yields the same Calendar typed "Edm.DateTimeOffset". A property with code 4 yields its char value typed "Edm.Complex" both before and after, and a code 7 property stays "Edm.Int32".

The one thing callers can notice is the type name itself. AppSettings builds this parser with its SMPChannel and works with the map it returns. It probably reads typeName when it displays settings or prepares a changed value for sending back to the server. That use still has to be checked, because any code that compared against "Edm.Complex" to skip such properties would now see them as editable scalars. That is the intended outcome, but it is the visible edge of the change. What the server receives is not defined in this method, so whether an update request now carries a more precise type depends on that other code.

Of the existing names, none move. Codes 1 to 3 and 5 to 8 return exactly what they returned before, and so does every code not listed. Only codes 10 to 13 and 22 to 25 change, from "Edm.Complex" to a specific name. The parsed values, the map keys, the proxy endpoint substitution and all exception texts are untouched.

A test should feed metadata with one property of each affected kind through parseCsdlDocument and parseRawSettings and assert the eight new names on the resulting AppSettingsProperty objects. It should also assert that a char or big integer property still reports "Edm.Complex", and that the existing integer and string names are unchanged. A second case with an unmatched decimal field inside a FeatureVectorPolicy entry would pin down that the additional read-only properties follow the same table.

@@ -448,9 +448,10 @@
 	}
 
 	/**
-	 * Maps xscript type codes 1 to 3 and 5 to 8 to Edm names; for example, code 7 gives
-	 * "Edm.Int32". Every other code, including 4, is reported as "Edm.Complex". A runtime error
-	 * while reading the code is logged and rethrown as LogonCoreException tagged with LOG_TAG.
+	 * Maps xscript type codes 1 to 3, 5 to 8, 10 to 13 and 22 to 25 to Edm names; for example,
+	 * code 7 gives "Edm.Int32", code 12 gives "Edm.Double" and code 22 gives "Edm.Date". Every
+	 * other code, including 4 and 9, is reported as "Edm.Complex". A runtime error while reading
+	 * the code is logged and rethrown as LogonCoreException tagged with LOG_TAG.
 	 */
 	private String convertTypeFromXScript(DataType xstype)
 			throws LogonCoreException {
@@ -475,6 +476,32 @@
 
 			case 8:
 				return "Edm.Int64";
+
+			case 10:
+				return "Edm.Decimal";
+
+			case 11:
+				return "Edm.Single";
+
+			case 12:
+				return "Edm.Double";
+
+			// an unsigned byte is what Edm.Byte describes
+			case 13:
+				return "Edm.Byte";
+
+			// date and time types, whose values convertXScriptData turns into a Calendar
+			case 22:
+				return "Edm.Date";
+
+			case 23:
+				return "Edm.TimeOfDay";
+
+			case 24:
+				return "Edm.DateTime";
+
+			case 25:
+				return "Edm.DateTimeOffset";
 
 			default:
 				return "Edm.Complex";
